The compare list tests repeat the same low-level screen handling in many places. Laying out a list to reach an item, reading the checked count, tapping the start button, tapping inside the compare table and spelling out the table's head row are each written out again wherever they are needed. This hides what a test is about, and a change to one of these screens has to be followed in several places. Each of these should be expressed once and read plainly in the tests. Every existing check, expected text, tap and wait must stay as it is.

I start from what the tests say to a reader. The interesting statements are short: two universities are checked, the table has these columns, the count reads 2/3. The present lines bury them under casts, view ids, layout calls and waits. None of that is wrong, but the same handling recurs often enough that it deserves one home per idea, so that the test bodies speak about the compare list instead of about views.

The clearest case is reaching an item of a RecyclerView. The end of the picker helper finds rv_result, calls measure(0, 0), calls layout(0, 0, 1080, 4000) and takes the holder at position 0. The row helper just below it does the same with rv_univ and a given position. The two sequences differ only in the view id and the position, so these become the parameters of a single method, item, that takes the screen as its first argument.

I keep row as a thin method over item and do not replace its callers. The name row, with a list and a position, already reads well in the tests, and rv_univ belongs in as few places as possible. The picker needs its first result only once, so it calls item directly with rv_result and 0 and then clicks what it gets. Its wait of 2000 and 200 after the click stays where it is.

The comment on row explains why the layout happens on every call: positions that appear after an earlier call need a view holder too. That reason belongs to the shared method, so it moves there. The present wording says that a missing holder gives null and the caller throws, which is loose, because the null is dereferenced for itemView right in the method. I word it as a NullPointerException on the spot, which is what happens both before and after.

Next comes reading text. Seven places cast the result of findViewById to TextView and call getText().toString(): the name in names, the ranking line, and five readings of tv_nums. A small text method takes the view and does exactly that. A view of another type still fails with a ClassCastException and a missing one still fails with a NullPointerException, so a broken screen is no quieter than it is today.

The count gets a method of its own, checkedCount, because tv_nums is what three of the tests keep coming back to. I return the string as shown and do not parse it into a number. The expectations are "2/3" and "3/3", and the part after the slash is also being checked; a method that returned only 2 would silently drop that. Parsing would also add logic that could itself be wrong.

The start button is tapped in two tests with the same click and the same run of 500 and 100. One of them does so with the button disabled, and asserts that just before the tap. So startComparing must not check or require that the button is enabled; it only clicks and waits. Its comment says so, since a later reader could otherwise be tempted to put the enabled check inside, which would break the test that taps it on purpose. Both isEnabled assertions stay in the tests.

The head row of the compare table is spelled out four times. Each one follows the same rule: every name is followed by 删除, and + 添加院校 closes the row. A head method that builds the expected list from the names states this rule once and leaves only the names in the assertion, which is the part that varies as columns go and come.

To be sure the expectation does not weaken, I walk through one example. For two names, the present line compares against a list of five texts: first name, 删除, second name, 删除, + 添加院校. With the method, the loop adds the first name and 删除, then the second name and 删除, and the last call adds + 添加院校, which gives the same five texts in the same order. For one name both forms give three texts. An ArrayList and a List.of with equal elements are equal, so assertEquals decides as it does now.

I do consider a shared expectation as a risk: if the rule in head were wrong, all four assertions would be wrong together. Here that shows up as failures against the real table, because the actual side still comes from reading the table view and head never looks at it. For the same reason I leave the other table rows, such as the ranking row, as written literals; their values differ per test and have no rule to share.

Taps inside the table follow the same shape as well: clickText on ht_table with some text, then a run of 1500 and 200. tapInTable takes the page and the text and keeps both waits. The comment in the last test names clickText as what picks the first 删除, so I reword it to speak of the tap itself. It still explains why the first university's column is the one that goes.

The alternative the code suggests is one generic tap method with a wait argument, covering every performClick followed by a run. I decide against it. The waits differ between screens, so each call would carry a bare number, and the tests would still name view ids. Methods named after what the user does hide both, and clicks that occur only once in a given form are clear enough as they stand.

For the layout method an example shows that nothing moves. With position 0 in the picker, the present lines lay rv_result out at 1080 by 4000 and click the item view of holder 0. With item, the same list is looked up by the same id, measured and laid out with the same numbers, and the same item view comes back and is clicked. For row with position 3, the view is likewise the one under rv_univ at position 3, laid out afresh on each call.

No new test case is needed, because the behaviour under test does not change; the existing four tests are what pins this down. What matters when checking the result is that each assertion still has its counterpart: the five count readings, the four head rows, the ranking text and both checks of the start button. The new methods are all private and static like the ones around them, so nothing outside the class can depend on them, and no import has to change since TextView, RecyclerView and ArrayList all remain in use.

@@ -125,29 +125,37 @@
         bar.getEditText().setText(name);
         bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.run(1500, 200);
-        RecyclerView results = search.findViewById(R.id.rv_result);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 4000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(search, R.id.rv_result, 0).performClick();
         AppHost.run(2000, 200);
     }
 
     /**
-     * The list is measured and laid out on every call, so positions added since the last call also
-     * get a view holder. A position with no holder gives null and the caller throws.
+     * The item at a position of one of a screen's lists. The list is measured and laid out on every
+     * call, so positions added since the last call also get a view holder. A position with no holder
+     * fails here with a NullPointerException.
      */
+    private static View item(Activity screen, int listId, int position) {
+        RecyclerView items = screen.findViewById(listId);
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 4000);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the compare list at a position. */
     private static View row(Activity list, int position) {
-        RecyclerView rows = list.findViewById(R.id.rv_univ);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return item(list, R.id.rv_univ, position);
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> names(Activity list) {
         RecyclerView rows = list.findViewById(R.id.rv_univ);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tv_univ_name)).getText().toString());
+            names.add(text(row(list, i).findViewById(R.id.tv_univ_name)));
         }
         return names;
     }
@@ -158,6 +166,34 @@
     private static void check(Activity list, int position) {
         row(list, position).findViewById(R.id.cl_root).performClick();
         AppHost.run(1000, 100);
+    }
+
+    /** The count of checked universities as the list page shows it, such as 2/3. */
+    private static String checkedCount(Activity list) {
+        return text(list.findViewById(R.id.tv_nums));
+    }
+
+    /** Taps the list page's start button, whether it is enabled or not. */
+    private static void startComparing(Activity list) {
+        list.findViewById(R.id.tvStarts).performClick();
+        AppHost.run(500, 100);
+    }
+
+    /** The head row the compare table should have for these universities: each name with its 删除, then + 添加院校. */
+    private static List<String> head(String... names) {
+        List<String> head = new ArrayList<>();
+        for (String name : names) {
+            head.add(name);
+            head.add("删除");
+        }
+        head.add("+ 添加院校");
+        return head;
+    }
+
+    /** Taps a text in the compare table, the first one found if it stands there more than once. */
+    private static void tapInTable(Activity details, String text) {
+        HomeJobsTest.clickText(details.findViewById(R.id.ht_table), text);
+        AppHost.run(1500, 200);
     }
 
     /** The rows of the compare table, each a row's texts. */
@@ -180,19 +216,18 @@
         assertEquals(List.of("北京大学"), names(list));
         add(list, "清华");
         assertEquals(List.of("北京大学", "清华大学"), names(list));
-        assertEquals("综合排名：2", ((TextView) row(list, 1).findViewById(R.id.tv_paiming)).getText().toString());
+        assertEquals("综合排名：2", text(row(list, 1).findViewById(R.id.tv_paiming)));
 
         check(list, 0);
         check(list, 1);
         // Reads 2/3, checked out of the 3 allowed, and the start button is now enabled.
-        assertEquals("2/3", ((TextView) list.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("2/3", checkedCount(list));
         assertTrue(list.findViewById(R.id.tvStarts).isEnabled());
-        list.findViewById(R.id.tvStarts).performClick();
-        AppHost.run(500, 100);
+        startComparing(list);
         Activity details = Screens.next(UnivCompareDetailsActivity.class);
         List<List<String>> table = table(details);
         // the head, then the twelve rows in the presenter's order; 北京大学 and 清华大学 as the server seeds them
-        assertEquals(List.of("北京大学", "删除", "清华大学", "删除", "+ 添加院校"), table.get(0));
+        assertEquals(head("北京大学", "清华大学"), table.get(0));
         assertEquals(List.of("综合排名", "1", "2"), table.get(1));
         assertEquals(List.of("院校类型", "综合", "理工"), table.get(6));
         assertEquals(List.of("985", "是", "是"), table.get(7));
@@ -208,8 +243,7 @@
         Activity list = openList("10246");
         check(list, 0);
         assertFalse(list.findViewById(R.id.tvStarts).isEnabled());
-        list.findViewById(R.id.tvStarts).performClick();
-        AppHost.run(500, 100);
+        startComparing(list);
         assertTrue(VipCardTest.texts(ShadowToast.getLatestToast().getView()).contains("请选择对比的学校"));
         assertNull(AppHost.nextStarted());
     }
@@ -232,7 +266,7 @@
         check(list, 0);
         check(list, 1);
         check(list, 2);
-        assertEquals("3/3", ((TextView) list.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("3/3", checkedCount(list));
         // A fourth check beyond the three allowed is refused with a dialog, and that row is left
         // unselected.
         check(list, 3);
@@ -242,13 +276,13 @@
         // Deleting the first row, which was checked, lowers the count from 3/3 to 2/3.
         row(list, 0).findViewById(R.id.iv_close).performClick();
         AppHost.run(1000, 100);
-        assertEquals("2/3", ((TextView) list.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("2/3", checkedCount(list));
         assertFalse(names(list).contains("北京大学"));
         // the server's list lost it too, and kept the checks
         Activity again = openList(null);
         assertEquals(9, names(again).size());
         assertFalse(names(again).contains("北京大学"));
-        assertEquals("2/3", ((TextView) again.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("2/3", checkedCount(again));
     }
 
     @Test
@@ -259,23 +293,21 @@
         put(host, true, "10001", "10003");
         Activity details = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UnivCompareDetailsActivity.class).putExtra("cids", "10001,10003"));
         AppHost.run(2000, 200);
-        assertEquals(List.of("北京大学", "删除", "清华大学", "删除", "+ 添加院校"), table(details).get(0));
-
-        // clickText taps the first 删除 found, the one in 北京大学's column, so only 清华大学 is left.
-        HomeJobsTest.clickText(details.findViewById(R.id.ht_table), "删除");
-        AppHost.run(1500, 200);
-        assertEquals(List.of("清华大学", "删除", "+ 添加院校"), table(details).get(0));
+        assertEquals(head("北京大学", "清华大学"), table(details).get(0));
+
+        // The tap lands on the first 删除, the one in 北京大学's column, so only 清华大学 is left.
+        tapInTable(details, "删除");
+        assertEquals(head("清华大学"), table(details).get(0));
         assertEquals(List.of("综合排名", "2"), table(details).get(1));
 
         // The table's + 添加院校 opens the same search picker, which pick then drives.
-        HomeJobsTest.clickText(details.findViewById(R.id.ht_table), "+ 添加院校");
-        AppHost.run(1500, 200);
+        tapInTable(details, "+ 添加院校");
         pick("复旦");
-        assertEquals(List.of("清华大学", "删除", "复旦大学", "删除", "+ 添加院校"), table(details).get(0));
+        assertEquals(head("清华大学", "复旦大学"), table(details).get(0));
         assertEquals(List.of("综合排名", "2", "3"), table(details).get(1));
         // the server's list: 北京大学 off it, 复旦大学 on it and checked
         Activity list = openList(null);
         assertEquals(List.of("清华大学", "复旦大学"), names(list));
-        assertEquals("2/3", ((TextView) list.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("2/3", checkedCount(list));
     }
 }
